The favorites screen's edit mode does not say how many favorites the delete button will remove. Its enabled state is also worked out separately in several places. After a reload the selection can still hold assets that are no longer listed, for example ones just deleted or ones that dropped out of the updates view. Those stale entries re-enable the delete button. The list of row checkboxes also grows on every row bind.

The delete button should always show the current selection count, including when checkboxes or select-all change the selection. Selections should only ever refer to favorites that are listed.

Today the delete button's state is decided in four separate places: three that can enable it, listed below, and syncFavorites, which only disables it. In onCreate an if/else enables it when selectedItems is non-empty, which at that point it never is. In onListItemClick a second if/else enables or disables it after a row toggles. At the end of loadLocalFavorites a block re-enables it whenever selectedItems still holds anything. None of these changes the button's text. With five favorites and three rows selected, the button is enabled but its label is the same as with one row or with all five. In a bulk delete, knowing the count before pressing the button matters.

The more serious weakness is in loadLocalFavorites. It builds a completely new favorites list from the preference file, but it never reconciles selectedItems with that list. It then enables deleteButton purely on selectedItems.size() > 0. DeleteSuccessCallback calls syncFavorites, which ends in loadLocalFavorites, so after a successful delete the selection probably still holds the removed assets, unless the delete task clears them itself. The button is then re-enabled for assets that are no longer listed. The updates view has a sharper case. Clicking an updated row in "del" mode both selects it and clears its isUpdate flag in the preference file, because onListItemClick runs that part before the mode check. On the next reload the asset drops out of the list because actionType is nonzero and isUpdate is now 0, but it stays selected.

The third problem is checkBoxes. getView calls checkBoxes.add(ckbEdit) on every bind. A recycled convertView brings back the same CheckBox, so scrolling adds the same box again and again. A list with a handful of inflated rows, scrolled through fifty binds, ends up with fifty entries. setSelectionVisibility walks all of them on every call, and getView calls it on every bind. When loadLocalFavorites attaches a new ListOwner, the rows of the previous adapter are thrown away by the ListView, but their checkboxes stay in the list for good.

I want one place that decides the delete button's look, so I am adding refreshDeleteButton. It enables the button exactly when selectedItems is non-empty and sets its text to the layout's label, followed by the count in parentheses when something is selected. With three selected the label gains "(3)". With none, the plain label comes back. The label is read from the button once in onCreate and kept in a new deleteButtonLabel field. Because of that, the count is never appended twice. The text is only touched once that field has been read, and the method does nothing if deleteButton is not yet set.

The count must stay right however the selection changes, and only onListItemClick lives in this class. A checkbox click goes through ItemCheckListener and the select-all box goes through SelectAllCheckListener, and both probably update selectedItems themselves. I considered an OnCheckedChangeListener on each row checkbox. CompoundButton toggles and reports the checked change before it calls the click listener, though. That listener would run before ItemCheckListener has updated selectedItems and would show the old count. Instead I wrap the existing listeners. In getView the ItemCheckListener is kept as a View.OnClickListener, and the checkbox gets a small listener that calls it first and then owner.refreshDeleteButton(). In onCreate the SelectAllCheckListener is wrapped the same way as a CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. Both classes keep doing exactly what they do now. The wrapper only adds the refresh afterwards.

refreshDeleteButton deliberately leaves cbxall alone. The select-all logic in onListItemClick stays as it is: unchecked below favorites.size(), checked when equal. If the refresh also set cbxall, a call from inside the select-all listener could re-enter that listener. setChecked only notifies when the state actually changes, so it probably would not loop. Still, keeping the two concerns apart avoids a surprise like that in code I cannot change. When onListItemClick changes cbxall, the wrapped listener refreshes the button again, which is harmless because the refresh only reflects selectedItems.

For stale selections I am adding retainListedSelections, called in loadLocalFavorites right after the new favorites list is built. It walks favorites and keeps each entry whose String.valueOf(getAssetId()) key is already in selectedItems. It stores the freshly parsed Asset under that key, so a later delete works with current data. Then it clears selectedItems and puts the kept entries back. Changing the map in place, rather than assigning a new one, keeps every other holder of that reference consistent. The preference file is keyed by asset id, so favorites cannot hold the same key twice. An empty selection returns at once.

Right after pruning, loadLocalFavorites calls refreshDeleteButton. That replaces the old "a selection still held re-enables the button" block, which I remove, along with its comment that would otherwise be false. The empty-list branch is covered by the same call. Pruning against an empty favorites list empties the selection, so the button ends up disabled. syncFavorites still disables the button before a sync exactly as today. The refresh in loadLocalFavorites is what turns it back on when something valid is still selected. Both RefreshCallback and LoadFailCallback end up in loadLocalFavorites, so the failure path is covered too.

For the checkbox registry, getView now adds a box only when checkBoxes does not already contain it. In the non-empty branch of loadLocalFavorites, checkBoxes is cleared just before setListAdapter attaches the new ListOwner. When a ListView gets a new adapter it discards its rows and recycled views, so the boxes bound from then on are the only live ones. The call to setSelectionVisibility at the end of getView still makes newly bound boxes visible in "del" mode, so clearing loses nothing. In the empty branch the old adapter is left in place as today, and so are its checkboxes, which is consistent with it.

In onListItemClick the if/else on selectedItems.size()==0 becomes a single refreshDeleteButton() call. The select-all lines after it are unchanged. The update-flag clearing at the top of that method also stays as is, including in "del" mode. The pruning handles its consequence in the updates view rather than changing when the flag is cleared.

onResume already clears selectedItems and unchecks cbxall. I add an explicit refreshDeleteButton after those two lines. setChecked(false) fires the wrapped listener only when cbxall was actually checked, and after a partial selection it was not. Without the explicit call, a count such as "(2)" could survive into list mode. It would be hidden with LinearLayout02, but it would come back the next time edit mode opens. onCreate likewise calls refreshDeleteButton instead of its own if/else. That still leaves the button disabled and now also pins its text to the plain label.

Two examples make the difference concrete. Say five favorites are listed and assets 101 and 102 are selected in "del" mode. Today the button is enabled with its bare label. With the change it reads the label plus "(2)". Now say the delete succeeds and DeleteSuccessCallback reloads. If the selection was not cleared elsewhere, today loadLocalFavorites finds size 2 and re-enables the button for two assets that are gone. With the change the pruning finds neither key among the three remaining favorites, the selection becomes empty and the button is disabled with its bare label. In the updates view, selecting two updated rows by clicking them and then reloading gives a count of 0 rather than 2, because both have left the list.

A test should check the following. The button's enabled state and text follow the selection size after row clicks, checkbox clicks, select-all and onResume. A reload drops selections whose asset is no longer in favorites and replaces the kept ones with the newly parsed assets. Binding the same convertView repeatedly leaves checkBoxes with one entry for it. checkBoxes is empty right after a non-empty reload attaches the new adapter. deleteSelectedFavorites, setSelectionVisibility, syncFavorites and loadLocalFavorites keep their signatures and behave as before for their existing callers.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +67,16 @@
     String mode = "list";
     /**
      * Every checkbox that getView has bound, kept so setSelectionVisibility can show or hide them
-     * all when the mode changes.
+     * all when the mode changes. A recycled row's checkbox is registered only once, and the list
+     * is emptied whenever loadLocalFavorites attaches a new adapter, because the previous rows
+     * are discarded then.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * The delete button's text as laid out, read once in onCreate. refreshDeleteButton appends the
+     * selection count to it, so it must be kept apart from the text currently shown.
+     */
+    private String deleteButtonLabel = null;
     /**
      * Selected assets keyed by String.valueOf(assetId). getView uses the same key to restore a
      * recycled row's check state. Its size compared with favorites drives the delete button and
@@ -127,8 +135,21 @@
                     ckbEdit.setChecked(false);
                 }
                 ckbEdit.setTag(items.get(position).getAssetId());
-                checkBoxes.add(ckbEdit);
-                ckbEdit.setOnClickListener(new ItemCheckListener(this, asset));
+                // A recycled convertView brings back a checkbox that is already registered, so it
+                // is added only once instead of on every bind.
+                if (!checkBoxes.contains(ckbEdit)) {
+                    checkBoxes.add(ckbEdit);
+                }
+                // ItemCheckListener keeps selectedItems up to date; the delete button's count is
+                // refreshed after it has run, so it reflects the new selection.
+                final View.OnClickListener itemCheck = new ItemCheckListener(this, asset);
+                ckbEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemCheck.onClick(v);
+                        owner.refreshDeleteButton();
+                    }
+                });
 
                 ImageView iv = (ImageView) convertView.findViewById(R.id.assetImage);
 
@@ -279,16 +300,21 @@
             favoriteDeleteButton.setOnClickListener(new EditModeClickListener(this));
 
         CheckBox ckb = (CheckBox) findViewById(R.id.cbxall);
-        ckb.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+        // SelectAllCheckListener changes selectedItems; the delete button's count follows it.
+        final CompoundButton.OnCheckedChangeListener selectAll = new SelectAllCheckListener(this);
+        ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectAll.onCheckedChanged(buttonView, isChecked);
+                refreshDeleteButton();
+            }
+        });
 
         deleteButton = (Button) findViewById(R.id.btnDelete);
+        deleteButtonLabel = deleteButton.getText().toString();
         // selectedItems is still empty at this point in onCreate, so the delete button starts
-        // disabled.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            deleteButton.setEnabled(true);
-        } else {
-            deleteButton.setEnabled(false);
-        }
+        // disabled and shows its plain label.
+        refreshDeleteButton();
         deleteButton.setOnClickListener(new DeleteButtonListener(this));
 
     }
@@ -361,6 +387,12 @@
             }
         }
 
+        // Selections whose asset is no longer listed (deleted, or no longer flagged as updated in
+        // the updates view) are dropped before the delete button is refreshed, so it is enabled
+        // only for favorites that are actually shown.
+        retainListedSelections();
+        refreshDeleteButton();
+
         RelativeLayout layout01 = (RelativeLayout) findViewById(R.id.layout001);
 
         // With nothing to show, the "all" view hides layout001 and the edit button, while the
@@ -416,17 +448,14 @@
             // list.
             Asset.sortBySort(favorites);
             findViewById(android.R.id.list).setVisibility(android.widget.ListView.VISIBLE);
+            // The new adapter replaces every row, so checkboxes bound for the old one are dropped.
+            checkBoxes.clear();
             setListAdapter(new ListOwner(this, favorites));
 
             Logger.debug(logTag, "favorites size=" + favorites.size());
 
             empty.setVisibility(android.widget.TextView.GONE);
             findViewById(R.id.cbxall).setEnabled(true);
-
-            // A selection still held from before the reload re-enables the delete button.
-            if (selectedItems.size() > 0) {
-                deleteButton.setEnabled(true);
-            }
         }
     }
 
@@ -460,6 +489,44 @@
         dialog.setErrorCallback(new DeleteFailCallback(activity));
 
         dialog.execute();
+    }
+
+    /**
+     * Keeps only the selections whose asset is in favorites, storing the asset just loaded under
+     * each kept key so a later delete works on current data. The map is changed in place rather
+     * than replaced.
+     */
+    final void retainListedSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, Asset> listed = new HashMap<String, Asset>();
+        if (favorites != null) {
+            for (Asset asset : favorites) {
+                String key = String.valueOf(asset.getAssetId());
+                if (selectedItems.containsKey(key)) {
+                    listed.put(key, asset);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(listed);
+    }
+
+    /**
+     * Enables the delete button only while something is selected and shows how many favorites it
+     * will remove: the laid-out label followed by the count in parentheses, for example "(3)" with
+     * three selected. With nothing selected the plain label is restored.
+     */
+    final void refreshDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        deleteButton.setEnabled(count > 0);
+        if (deleteButtonLabel != null) {
+            deleteButton.setText(count > 0 ? deleteButtonLabel + "(" + count + ")" : deleteButtonLabel);
+        }
     }
 
     @Override
@@ -499,10 +566,7 @@
                 ckb.setChecked(true);
                 this.selectedItems.put(String.valueOf(ass.getAssetId()), ass);
             }
-            if (this.selectedItems.size()==0)
-                this.deleteButton.setEnabled(false);
-            else
-                this.deleteButton.setEnabled(true);
+            refreshDeleteButton();
             // The select-all box is checked only when every listed favorite is selected; for
             // example, 3 of 5 unchecks it and 5 of 5 checks it.
             if (selectedItems.size() < favorites.size())
@@ -591,6 +655,8 @@
         setSelectionVisibility(View.GONE);
         this.selectedItems.clear();
         ((CheckBox) findViewById(R.id.cbxall)).setChecked(false);
+        // Unchecking select-all only notifies when it was checked, so the count is reset here too.
+        refreshDeleteButton();
         this.favoriteDeleteButton.setBackgroundResource(R.drawable.favorite_delete_nor);
 
         super.onResume();
